The visitor statistics give total visits and total visitors, but not how often a typical visitor comes back. Anyone showing that has to divide the totals and handle missing or zero figures themselves. The statistics should offer average visits per visitor directly, with fractions kept.

The overall totals are only stored and returned as set; the header comment says outright that nothing here computes. The marketing screen prints the visitor total and the visit total as two separate whole numbers. The figure that relates them, visits per visitor, is left to whoever wants it, and the obvious expression getVisitSum() / getVisitorSum() has three traps: integer division drops the fraction, a missing total throws on unboxing, and zero visitors throws ArithmeticException.

With 30 visits and 12 visitors that expression gives 2, while averageVisitsPerVisitor() gives 2.5. With 0 visits and 0 visitors, a likely state for a new activity, the hand-written division throws and the new method returns null. I return a boxed Double so that "no average exists" stays distinct from a real average of 0.0, which is what 0 visits over 12 visitors yields. Returning zero in both cases would be simpler to format but would blur them. A caller that formats the result has to handle null first.

I work from the two totals rather than summing the breakdown lists. The same person can probably appear in several rows, so adding up row visitors could overcount, and the lists may be absent altogether. I also avoid a get prefix: serializers that go by bean getters would otherwise pick the average up as an extra property. The stored values, their getters and their setters keep their behaviour, but the header comment's claim about computing nothing becomes false, so its wording has to follow.

One thing still has to be checked: the statistics are Serializable, and a new public method alters the default serial version id if none is declared. That matters only if serialized instances outlive an app update, which is probably not the case for screen data. A test should pin 30 over 12 as 2.5, 0 over 12 as 0.0, and null for zero visitors and for each total left unset.

@@ -2,8 +2,9 @@
  * Serializable visitor statistics: overall visit and visitor totals, a chart object, and three
  * lists that break the figures down. The three nested bean types declare the same six fields with
  * the same accessors but share no supertype, so code written for one list cannot take the others
- * without conversion or duplication. Nothing here computes or checks totals against the lists;
- * each value is stored and returned exactly as set.
+ * without conversion or duplication. Nothing here checks totals against the lists; each value is
+ * stored and returned exactly as set. The only derived figure is the average number of visits per
+ * visitor, worked out on each call from the two overall totals.
  */
 package com.garvono.shop.share.bean.activity;
 
@@ -54,6 +55,18 @@
 
     public Integer getVisitorSum() {
         return visitorSum;
+    }
+
+    /**
+     * Average number of visits per visitor, from the two overall totals; the lists are not read.
+     * Null when either total is unset or when there are no visitors to average over. Named without
+     * a get prefix so that bean-style serializers do not take it for a stored property.
+     */
+    public Double averageVisitsPerVisitor() {
+        if (visitSum == null || visitorSum == null || visitorSum <= 0) {
+            return null;
+        }
+        return visitSum.doubleValue() / visitorSum;
     }
 
     public void setDateDetails(List<DateDetailsBean> dateDetails) {
